The sales order list is opened for one particular date, but its title bar shows only the general sales detail text, so a user cannot tell which date the orders belong to. Show that date in the title when the launching screen supplies one.

In `onCreate` the title bar gets `getString(R.string.sales_detail)` and nothing else, and only afterwards is the "date" extra read from the intent. The screen therefore knows its date but never puts it in the title. `StatisticsActivity` launches this screen with a bundle, which probably carries the date. Someone who opens one day, goes back and opens another sees the same heading both times.

The value is already in the `date` field, so the title only has to be set after the extra has been read, with the date appended. I build the text in a small private method, which keeps the case without a date out of `onCreate`. A new string resource with a placeholder would be the other route, but it means touching resources for what is only a suffix in brackets. I also don't want to parse or reformat the date: the launching screen decides its form, and guessing a pattern could fail on a value that is perfectly good for the request.

The extra can be absent, in which case `getStringExtra` gives null and plain concatenation would print the word "null" in the title. An empty or blank value would leave empty brackets. Both cases fall back to the plain text. The `date` field itself keeps exactly what the intent holds; the blank check looks at a trimmed copy only for the title. With "2015-06-01" as the extra, the title today is just the `sales_detail` text; afterwards it is that text followed by " (2015-06-01)". With no extra, the title is the `sales_detail` text both before and after.

A test should launch the screen with a date, without one and with a blank one, and check the title each time. It still has to be checked on a narrow device that the longer title fits the bar, and that the launcher's date reads well as it stands.

@@ -44,11 +44,12 @@
 
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
-        topNavigationBar.setTitle(getString(R.string.sales_detail));
 
         // getStringExtra returns null when the launching intent has no "date" extra, and that null
         // replaces the empty default.
         date = getIntent().getStringExtra("date");
+        // The title shows the date, so it is set only after the extra has been read.
+        topNavigationBar.setTitle(buildSalesTitle());
 
         initRefreshView(R.id.statistics_bill_lv);
     }
@@ -89,4 +90,16 @@
         // Page size that this screen reports to the base list class.
         return 10;
     }
+
+    /**
+     * Returns the sales detail text, followed by the date in brackets when the launching screen
+     * passed one. The date is shown exactly as it was passed.
+     */
+    private String buildSalesTitle() {
+        String title = getString(R.string.sales_detail);
+        if (date == null || date.trim().length() == 0) {
+            return title;
+        }
+        return title + " (" + date + ")";
+    }
 }
